Rows in the native LVTOC table give no usable order for the columns where it matters most. Every column reports the same sort value, so sorting by Creation, Expiration or Number of Extents cannot put older files before newer ones or small extent counts before large ones. Those three columns should report sort values that follow the calendar and the number shown. Cells that are blank, or hold something that is not a readable date or number, should keep today's value of 0. The remaining columns, and everything the rows display, should stay as they are.

The row class answers getSortValue with a constant 0, whatever column it is asked about. Two rows therefore never differ in their sort key, and anything that orders rows by that key sees nothing but ties. The method is part of what a row offers to the table, so this is a hole in the row itself rather than in the table around it, and the row is the right place to close it.

Not every column suffers equally. Filename, Location and SystemIdent are plain text, and for them comparing the displayed strings already gives a sensible order. Creation, Expiration and Number of Extents are different: they are stored as strings but mean a date and a count, and their text order is not their real order. Those three are where a numeric key adds something the displayed value cannot.

Two creation dates show the problem. Take "12/15/2003" and "03/01/2004". Today both rows report 0, so they tie, and comparing the text would be worse, because "03" comes before "12" and the later file would land first. With the new code the keys are 20031215 and 20040301, which puts December 2003 before March 2004. The key is simply year times 10000 plus month times 100 plus day, so a plain comparison of two longs is a calendar comparison.

The extents column has the same trouble in a simpler form. The strings "10" and "9" both give 0 today, and as text "10" precedes "9". Reading the number out gives 10 and 9, and the order comes out right. No encoding is needed there; the count itself is the key.

I want to leave the text columns at 0 rather than invent keys for them. The result type is a long, and a file name is longer than anything I could pack into eight bytes, so such a key would only cover a prefix and names sharing that prefix would still tie. A half-correct order on names looks worse to me than leaving the value alone, and whatever reads the key probably relies on the displayed text for those columns already.

The exact spelling of the dates is the one real uncertainty. The panel that builds these rows passes the result of its gregorianDate conversion to setCreation and setExpiration, and what that string looks like still has to be checked. So I accept the usual numeric spellings: three parts separated by slashes, dots or hyphens, with a four-digit year either first or last. With the year first, month and day follow in that order.

With the year last, the order of day and month has to be decided. Dots conventionally mean day first, so "15.12.2003" gives 20031215, and any other separator is read as month first. I considered swapping the two when the month comes out above 12, but then "31/12/2004" would be read one way and "05/06/2004" the other within the same column, and the result would be quietly wrong. Rejecting the impossible month is more honest, and it shows up as a 0 key instead of a misplaced row.

Anything that does not fit falls back to 0, which is what every cell reports now. That covers null, an empty string, a two-digit year, the wrong number of parts, letters where digits belong, and a month or day out of range. A placeholder such as "0000-00-00" also lands there, because its year and month are below 1. Since every accepted date is a positive number, unreadable dates gather before the real ones in ascending order. The day check stops at 31 for every month; ordering does not need a full calendar.

The null case matters because the full constructor stores the strings it is handed without looking at them. Today getSortValue cannot fail on such a row, and it should not start to. The parsing helpers therefore test for null first and catch NumberFormatException, so no content of a cell can turn a sort into an exception. An extents value of "0" and a blank one both give 0 and tie, which I accept, as neither names any extents.

For the extents column there is a tempting alternative: getNumExtents already counts the ExtentInfoRow objects, and that count would always be a number. But the cell shows the extentsNumber string, and sorting by a figure the user does not see would look random whenever the two disagree. It would also throw if the extents Vector were null. So the key follows the displayed string. Whether setSequence is called for every row is a separate question that still has to be checked; where it is not, the cell is blank and the key stays 0.

I also weighed working out the keys once, inside the setters, and keeping them in fields. The string fields are not private, so other classes in the package can assign them without going through a setter, and a stored key could then disagree with the text. Reading the key from the current string each time cannot go stale. The cost is a small amount of parsing per comparison, which should be harmless for a list of files on one volume.

Once getSortValue looks at the column it becomes a third switch over the same indexes, beside getColumnTitle and getValueAt. Three sets of bare numbers that have to agree are easy to break, so I give the indexes names and use them in all three. The titles, the returned fields and the count of seven all keep their present values, and the ISAM indexes 7 to 9 still lie beyond the column count. The names are private, since nothing outside needs them.

Several comments become false or incomplete along the way. The opening comment says that every column reports the same sort value, and the comment on getSortValue says the same. Both need to describe the three ordered columns. The setters and constructors should also say that the text they take now decides the order, because whoever changes the date format later has to know that the sorting reads it. The full constructor's claim that all parameters are strings is also wrong about vExtents, and I put that right in the same sentence.

A test should set the two December and March dates and check the exact keys, repeat one date in year-first and dotted form and expect the same key, and check "9" against "10" for the extents. It should also pin down 0 for a new blank row, for null passed through the full constructor, for "31/12/2004" and for every text column. VTOCEntriesPanel copies rows into VTOCEntry objects for its own view, and that class probably answers getSortValue itself, so whether it needs the same treatment has to be checked separately.

@@ -4,13 +4,15 @@
  * getValueAt. A row is filled either field by field through the setters after the no-argument
  * constructor, or all at once through the full constructor. Its extents are kept as a Vector of
  * ExtentInfoRow objects, which getNumExtents counts apart from the extentsNumber string. Editing
- * is refused, and every column reports the same sort value.
+ * is refused. The two date columns and the number of extents report sort values read from their
+ * text, so that rows can be ordered by date and by count; all other columns report 0.
  */
 package com.ibm.vse.navigator.plugin.lvtoc;
 
 import com.ibm.vse.navigator.common.Utilities;
 import com.ibm.vse.utilities.VSETableModelMember;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -28,6 +30,27 @@
      public static final String copyright_notice = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
      
+	/**
+	 * Column indexes shared by getColumnTitle, getValueAt and getSortValue. The ISAM indexes
+	 * lie beyond COLUMN_COUNT: they have a value but no title.
+	 */
+	private static final int COLUMN_ICON = 0;
+	private static final int COLUMN_FILENAME = 1;
+	private static final int COLUMN_LOCATION = 2;
+	private static final int COLUMN_CREATION = 3;
+	private static final int COLUMN_EXPIRATION = 4;
+	private static final int COLUMN_SYSTEM_IDENT = 5;
+	private static final int COLUMN_EXTENTS = 6;
+	private static final int COLUMN_COUNT = 7;
+	private static final int COLUMN_ISAM_KEY_LEN = 7;
+	private static final int COLUMN_ISAM_BLOCK = 8;
+	private static final int COLUMN_ISAM_RCD = 9;
+
+	/**
+	 * Sort value of text columns and of cells that hold no readable date or number.
+	 */
+	private static final long NO_SORT_VALUE = 0;
+
 	String filename;
 	String location;
 	String format;
@@ -67,19 +90,19 @@
 	/**
 	 * Seven columns, indexes 0 to 6, matching the titles returned by getColumnTitle.
 	 */
-	public static int getColumnCount(){return 7;}
+	public static int getColumnCount(){return COLUMN_COUNT;}
 
 	public static String getColumnTitle(int column)
 	{
 		switch(column){
 		// Column 0 has no title because it shows the icon.
-		case 0: return null; //icon
-		case 1: return "Filename";
-		case 2: return "Location";
-		case 3: return "Creation";
-		case 4: return "Expiration";
-		case 5: return "SystemIdent";
-		case 6: return "Number of Extents";
+		case COLUMN_ICON: return null; //icon
+		case COLUMN_FILENAME: return "Filename";
+		case COLUMN_LOCATION: return "Location";
+		case COLUMN_CREATION: return "Creation";
+		case COLUMN_EXPIRATION: return "Expiration";
+		case COLUMN_SYSTEM_IDENT: return "SystemIdent";
+		case COLUMN_EXTENTS: return "Number of Extents";
 
 		}
 		return null;
@@ -107,23 +130,24 @@
  {
 	  switch ( columnIndex )
 		{
-			case 0 : return icon;
-			case 1 : return filename;
-			case 2 : return location;
-			case 3 : return createDate;
-			case 4 : return expireDate;
-			case 5 : return systemIdent;
-			case 6 : return extentsNumber;
-			case 7 : return isamKeyLen;
-			case 8 : return isamBlock;
-			case 9 : return isamRcd;
+			case COLUMN_ICON : return icon;
+			case COLUMN_FILENAME : return filename;
+			case COLUMN_LOCATION : return location;
+			case COLUMN_CREATION : return createDate;
+			case COLUMN_EXPIRATION : return expireDate;
+			case COLUMN_SYSTEM_IDENT : return systemIdent;
+			case COLUMN_EXTENTS : return extentsNumber;
+			case COLUMN_ISAM_KEY_LEN : return isamKeyLen;
+			case COLUMN_ISAM_BLOCK : return isamBlock;
+			case COLUMN_ISAM_RCD : return isamRcd;
 		}
 		return null;
  }
 
 	/**
 	 * Create a new FileIdentifierRow. By default, the information
-	 * will be blank but will not be null.
+	 * will be blank but will not be null. Until they are set,
+	 * the dates and the number of extents have the sort value 0.
 	 */
 	public FileIdentifierRow(){
 		filename="";
@@ -141,7 +165,9 @@
 		vExtents = new Vector();
 	}
     /**
-     * Constructor. All parameters are strings.
+     * Constructor. All parameters are strings except vExtents.
+     * The dates and extentsNumber also decide the sort values of
+     * their columns; null or unreadable text there sorts as 0.
      *
      */ 
     public FileIdentifierRow(String filename, 
@@ -172,19 +198,37 @@
     }
 
 	/**
-	 * Returns 0 for every column, so no column gives two rows different sort keys.
-	 */
-	public long getSortValue(int column){return 0;}
+	 * Returns a key that orders rows by date in the creation and expiration columns and by
+	 * count in the extents column. The key is read from the text the cell shows, so it always
+	 * agrees with the display. The other columns return 0, as their text cannot be held in a
+	 * long; a blank or unreadable date or number returns 0 as well.
+	 */
+	public long getSortValue(int column)
+	{
+		switch(column){
+		case COLUMN_CREATION: return dateSortValue(createDate);
+		case COLUMN_EXPIRATION: return dateSortValue(expireDate);
+		case COLUMN_EXTENTS: return numberSortValue(extentsNumber);
+		}
+		return NO_SORT_VALUE;
+	}
     
     public void setFileID(String filename){this.filename = filename;}
     public void setLocation(String location){this.location = location;}
     public void setFormat(String format){this.format = format;}
     public void setSerialNo(String serialNo){this.serialNo = serialNo;}
+    /**
+     * The text is shown as it is; the column sorts by date only if dateSortValue can read it.
+     */
     public void setCreation(String createDate){this.createDate = createDate;}
+    /**
+     * The text is shown as it is; the column sorts by date only if dateSortValue can read it.
+     */
     public void setExpiration(String expireDate){this.expireDate = expireDate;}
     public void setSystemIdent(String systemIdent){this.systemIdent = systemIdent;}
     /**
-     * Stores the value into extentsNumber, the string shown in column 6.
+     * Stores the value into extentsNumber, the string shown in column 6. The column is sorted
+     * by this number, not by the count of ExtentInfoRow objects.
      */
     public void setSequence(String extentsNumber){this.extentsNumber = extentsNumber;}
    	public void setExtents(Vector vExtents){this.vExtents = vExtents;}
@@ -215,4 +259,54 @@
 		return new Integer(num).toString();
 	}
 
+	/**
+	 * Turns a displayed date into the number yyyymmdd. The three parts may be separated by
+	 * slashes, dots or hyphens, and the year must have four digits. A leading year is followed
+	 * by month and day; with a trailing year, dots mean day first and anything else month first.
+	 * Returns NO_SORT_VALUE for any other text.
+	 */
+	private static long dateSortValue(String date)
+	{
+		if (date == null) return NO_SORT_VALUE;
+
+		StringTokenizer parts = new StringTokenizer(date.trim(), "/.-");
+		if (parts.countTokens() != 3) return NO_SORT_VALUE;
+
+		String first = parts.nextToken();
+		String second = parts.nextToken();
+		String third = parts.nextToken();
+
+		long year = numberSortValue(first);
+		long month = numberSortValue(second);
+		long day = numberSortValue(third);
+		if (first.length() != 4)
+		{
+			if (third.length() != 4) return NO_SORT_VALUE;
+			boolean dayFirst = date.indexOf('.') >= 0;
+			year = numberSortValue(third);
+			month = numberSortValue(dayFirst ? second : first);
+			day = numberSortValue(dayFirst ? first : second);
+		}
+
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+			return NO_SORT_VALUE;
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Reads a displayed number, or returns NO_SORT_VALUE if the text is null or not a number.
+	 */
+	private static long numberSortValue(String text)
+	{
+		if (text == null) return NO_SORT_VALUE;
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_SORT_VALUE;
+		}
+	}
+
 }
